The money string lets callers pick out and style its integer, fraction and suffix, but not its leading plus or minus. The sign is only available glued to the integer, so a screen that wants a coloured or dimmed sign, or the sign in its own view, has to take the text apart itself. Make the sign a part in its own right: callers should be able to read it, read the integer digits without it, and style either one. Amounts without a sign must work too, and everything callers get today must stay the same.

The class exists so that callers never have to search the formatted text for its parts. It stores offsets for the suffix and the fraction plus an end for the integer, and the sign has no offset at all. getInteger returns everything from position 0 to integerEnd, so a leading plus or minus always comes along with the digits. A caller who wants only one of the two has to inspect the characters again, which is the very work this class is meant to take over.

The constructor already comes close to the question. It checks whether the text starts with a minus and, if not, whether it starts with a plus, but the second result is thrown away and the first only decides whether the second check runs. Those lines have no effect on any field. They are the natural spot to work out where the sign ends, and the useless check can go at the same time.

I want one more public final offset, signEnd, in line with the existing ones. The sign then spans 0 to signEnd and the bare digits span signEnd to integerEnd. On top of that come two readers, getSign and getIntegerDigits, and two styling methods, applySignStyle and applyIntegerDigitsStyle, which go through the three-argument applySpan like any other range.

The tempting alternative is to make getInteger drop the sign. That would break real callers: the deposit notification puts getInteger into a view called amountMajorAndSign, so it relies on the sign being there. getInteger therefore keeps its range, and a short comment on it points out that the sign is included. The integerEnd offset keeps its meaning as well, since it is still the start of the fraction.

To find the end of the sign I could finish the existing test for "-" and "+". I prefer to look for the first digit and treat whatever stands before it as the sign. The minus character probably comes from the locale of the device, and some locales use U+2212 or put a direction mark beside the minus; a comparison with the ASCII hyphen would miss the former and split the latter. Deriving the sign from the amount is no better, because the offsets have to describe the text that was actually produced, and a tiny negative amount may well be rounded to zero and still be printed with a minus.

Take the number text "+1 234,50". Today the comma is at index 6, so integerEnd is 6 and getInteger gives "+1 234"; nothing says that the plus is separate. With the new offset, signEnd is 1, getSign gives "+" and getIntegerDigits gives "1 234", while getInteger still gives "+1 234". For "1 234,50" the first character is a digit, so signEnd is 0, getSign is empty and getIntegerDigits equals getInteger, both "1 234".

The unsigned case needs no special handling when styling. applySpan only sets a span when end is greater than start, so applySignStyle on a range of 0 to 0 does nothing, and callers can call it without asking first. A text with no digit at all, such as an infinity symbol, would otherwise push the search to the end of the text and past any sensible sign; there signEnd falls back to 0 and the whole text counts as integer, which keeps signEnd from ever exceeding integerEnd.

A test should pin down signEnd, getSign and getIntegerDigits for a plus, a minus and an unsigned amount, and for a whole amount with trimmed cents, where the digits run to the end of the number. It should also assert that getInteger still includes the sign, that applySignStyle attaches its span to 0..1 for a signed amount, and that it attaches none for an unsigned one. A run under a locale with a different minus character would guard the choice of searching for the digit.

@@ -1,6 +1,6 @@
 /*
  * Formats an amount as a spannable money string such as "1 234,50 USD", using non-breaking spaces.
- * It records where the integer, fraction and suffix parts lie so that callers can style each part
+ * It records where the sign, integer, fraction and suffix parts lie so that callers can style them
  * with spans. buildText produces the text before the SpannableString exists, and the constructor
  * then derives the offsets. The getters and apply methods only read those stored offsets.
  */
@@ -21,6 +21,8 @@
     public final int fractionStart;
     public final int fractionEnd;
     public final int integerEnd;
+    /** End of the leading sign, which spans 0..signEnd; 0 when the number carries no sign. */
+    public final int signEnd;
 
     public MoneySpannable(double amount, String suffix, boolean trimCents, boolean withSign) {
         super(MoneySpannable.buildText(amount, suffix, trimCents, withSign));
@@ -35,9 +37,16 @@
             this.suffixEnd = this.suffixStart = this.length();
         }
 
-        if (!text.startsWith("-")) {
-            text.startsWith("+");
+        // The sign is whatever precedes the first digit: "+1 234,50" gives signEnd 1 and
+        // "1 234,50" gives 0. Looking for the digit rather than for "-" or "+" also covers locales
+        // whose minus is another character. A text without any digit, such as infinity, is treated
+        // as having no sign.
+        int firstDigit = 0;
+        while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+            firstDigit++;
         }
+        this.signEnd = firstDigit < text.length() ? firstDigit : 0;
+
         int commaIndex = text.lastIndexOf(',');
         // In the example, the fraction spans 5..8 (",50", comma included) and integerEnd is 5.
         // With trimmed cents there is no comma, so the fraction is empty and the integer runs to
@@ -63,8 +72,21 @@
     }
 
 
+    /** The integer part together with its leading sign, if any. */
     public final CharSequence getInteger() {
         return this.subSequence(0, this.integerEnd);
+    }
+
+
+    /** The leading sign alone, empty when the number carries none. */
+    public final CharSequence getSign() {
+        return this.subSequence(0, this.signEnd);
+    }
+
+
+    /** The integer part without its leading sign. */
+    public final CharSequence getIntegerDigits() {
+        return this.subSequence(this.signEnd, this.integerEnd);
     }
 
 
@@ -82,6 +104,18 @@
     /** The alpha span on the fraction (as applyFractionStyle), the one-argument form a screen calls. */
     public final void applySpan(AlphaSpan style) {
         applyFractionStyle(style);
+    }
+
+
+    /** Styles the leading sign only; does nothing when the number carries none. */
+    public final void applySignStyle(CharacterStyle style) {
+        this.applySpan(0, this.signEnd, style);
+    }
+
+
+    /** Styles the integer part without its leading sign. */
+    public final void applyIntegerDigitsStyle(CharacterStyle style) {
+        this.applySpan(this.signEnd, this.integerEnd, style);
     }
 
 
